The two JSON readers give up on the whole array as soon as one element is not an object or lacks the expected string key. Every element after the bad one is never printed, even when it is perfectly readable, so one stray entry hides the rest of the data. Both readers should offer an opt-in lenient mode. In that mode an unreadable array element is reported with its position and the remaining elements are still printed. Calling them as today must keep printing exactly what it prints now.

Both parseJsonArray and parseJsonPayload do the same thing with their own keys. Each parses the text into a JSONObject, reads one nested object and prints a string from it, then takes an array and prints one string per element in index order. The whole body sits inside a single try whose catch prints the exception message. The comment inside parseJsonArray states the consequence plainly: a failing element leaves the earlier lines printed. It also means every later element is lost, because the exception jumps straight out of the loop to the outer catch.

For input that is mostly good, that is a poor trade. Take a document whose nested object holds "grateful" set to "a" and whose array under the parseJsonArray array key holds three entries. The first and third are objects with the element key set to "x" and "y", and the middle entry is the number 5. Today the method prints "a", then "x", and then getJSONObject(1) throws. The outer catch prints the library's message about index 1 not being an object, and "y" never appears. Nothing in the output says that one more element existed and was readable.

I want an opt-in flag on each reader, skipBadElements. With it off, behaviour is byte-for-byte what it is now. With it on, a failing element produces one line naming its index and the failure message, and the loop carries on. For the same document the lenient call prints "a", "x", "skipped element 1: " followed by that same library message, and then "y".

The flag only covers array elements. A malformed document, a missing nested object, a missing string in it, or a missing or non-array array key still ends the method through the outer catch, as it does today. Those are structural problems with the document itself. Skipping past them would leave nothing meaningful to print, and the outer error path already reports them. Keeping the scope to elements also keeps the order guarantee in the existing javadoc of parseJsonPayload true: the nested value is printed before the array is touched.

To keep today's callers untouched, the existing one-argument methods stay, each with the same name and signature. Each becomes a one-line delegation to a new two-argument form passing false. I prefer this to changing the signature, since nothing else in the program has to learn about the flag. It is also better than copying the loop a second time inside each method, which would double code that is already duplicated between the two readers.

The per-element handling wraps the body of the loop in its own try. I catch JSONException rather than Exception. getJSONObject and getString signal their failures that way, and catching the narrower type keeps the inner handler from quietly swallowing something unrelated. JSONException comes from the org.json library the file already uses, so the only new line outside the methods is its import next to the JSONObject import.

When the flag is false, the inner catch rethrows the same exception. It then reaches the outer catch (Exception e) and prints e.getMessage(), exactly as before, so the lines printed, their order and the message text are unchanged. JSONException is unchecked, so the rethrow needs no throws clause on the method.

Reporting the skipped element goes into a small shared method, reportSkippedElement(int index, Exception e). It prints one formatted line with String.format, the same style the file already uses for the directory and date messages. Both readers call it, so the wording of the skip line lives in one place. Putting the index in the line matters. Without it the lenient output would just be a gap, and the reader of the console could not tell which entry was bad.

The class header comment claims that no method calls another. Once the one-argument readers delegate and both two-argument readers call the reporting helper, that is false. I have to rewrite it to mention the optional skipping and to say that the JSON readers are the only methods that call others. Other calls stay independent. There are still no fields, so that part of the comment holds.

The comment inside parseJsonArray about a failing element also needs adjusting. It should say that a failing element leaves earlier lines printed and ends the method unless skipBadElements is set. Each new two-argument method gets a short javadoc explaining both settings of the flag. The existing javadoc on parseJsonPayload stays accurate as written, because its one-argument form still reads the same shape and prints the nested value first.

Some edge cases are worth thinking through. An empty array still adds no output in either mode, since the loop body never runs. If every element is bad and the flag is on, the output is the nested value followed by one skip line per element, and the method ends normally without printing anything from the outer catch. An element that is an object but holds a non-string under the element key fails in getString. In lenient mode that is reported with its index like any other bad element. A null or empty string for the whole document still fails in the JSONObject constructor before any loop, so the flag has no effect there.

No other file in the program is known to call these readers, so the risk to callers is low either way. Delegation still guarantees that any existing one-argument call compiles and prints what it prints now. The other helpers, printRandomAmount, makeDirectoryLabel, createDataFile, the two date printers and reverseWord, are not involved and keep their current behaviour.

A test should pin down both modes against the same three-element document with a non-object in the middle. Captured output should show that the one-argument form prints only the nested value, the first element and the failure message. The two-argument form with true should print the nested value, the first element, a skip line containing "skipped element 1", and the third element. The test should also show that passing false prints exactly what the one-argument form prints, and that a missing array key still produces only the failure message after the nested value, whatever the flag. The same checks should run for parseJsonPayload with its keys.

@@ -1,7 +1,9 @@
 /*
  * Bundles standalone console helpers. Two methods read fixed keys out of JSON text and print the
- * string values they find. The rest create a directory or an empty file, print a random integer or
- * today's date, or reverse a string. There are no fields and no method calls another, so calls are
+ * string values they find; each can optionally skip array elements that fail to read instead of
+ * stopping at the first one. The rest create a directory or an empty file, print a random integer
+ * or today's date, or reverse a string. There are no fields, and only the JSON readers call other
+ * methods (their one-argument forms delegate, and both share one reporting helper), so calls are
  * independent of each other.
  */
 package app.demo3;
@@ -12,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonFileHelper {
@@ -25,6 +28,15 @@
     }
 
     void parseJsonArray(String it) {
+        parseJsonArray(it, false);
+    }
+
+    /**
+     * With skipBadElements false this behaves exactly like the one-argument form. With it true,
+     * an array element that is not an object or lacks a string under the element key is reported
+     * with its index and the loop moves on to the next element.
+     */
+    void parseJsonArray(String it, boolean skipBadElements) {
         try {
             // Malformed input, a missing key or a wrong type is caught below and ends the method
             // with its message printed.
@@ -34,12 +46,20 @@
             System.out.println(result);
             {
                 // Array elements print in index order after the nested value. An empty array adds
-                // no output, and a failing element leaves the earlier lines already printed.
+                // no output, and a failing element leaves the earlier lines already printed and,
+                // unless skipBadElements is set, ends the method.
                 var arr = obj.getJSONArray("amazement glowing posiripple fabulous animate collected");
                 for (int i = 0; i < arr.length(); i++) {
-                    var arrItem = arr.getJSONObject(i);
-                    var arrItemResult = arrItem.getString("tenacious artistic grand agility satisfied fearless");
-                    System.out.println(arrItemResult);
+                    try {
+                        var arrItem = arr.getJSONObject(i);
+                        var arrItemResult = arrItem.getString("tenacious artistic grand agility satisfied fearless");
+                        System.out.println(arrItemResult);
+                    } catch (JSONException e) {
+                        if (!skipBadElements) {
+                            throw e;
+                        }
+                        reportSkippedElement(i, e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -99,6 +119,14 @@
      * printed before the array is touched, so a bad array still lets the first value print.
      */
     void parseJsonPayload(String data) {
+        parseJsonPayload(data, false);
+    }
+
+    /**
+     * Same as the one-argument form when skipBadElements is false. When it is true, an unreadable
+     * array element is reported with its index and the remaining elements are still printed.
+     */
+    void parseJsonPayload(String data, boolean skipBadElements) {
         try {
             var obj = new JSONObject(data);
             var item = obj.getJSONObject("determination save engage stimulation logic");
@@ -107,14 +135,29 @@
             {
                 var arr = obj.getJSONArray("cheerful shine stupendous");
                 for (int i = 0; i < arr.length(); i++) {
-                    var arrItem = arr.getJSONObject(i);
-                    var arrItemResult = arrItem.getString("reason simplicity stunning wellness");
-                    System.out.println(arrItemResult);
+                    try {
+                        var arrItem = arr.getJSONObject(i);
+                        var arrItemResult = arrItem.getString("reason simplicity stunning wellness");
+                        System.out.println(arrItemResult);
+                    } catch (JSONException e) {
+                        if (!skipBadElements) {
+                            throw e;
+                        }
+                        reportSkippedElement(i, e);
+                    }
                 }
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
+    }
+
+    /**
+     * Prints one line for an array element that could not be read, so that lenient reads still
+     * show which positions were passed over.
+     */
+    void reportSkippedElement(int index, Exception e) {
+        System.out.println(String.format("skipped element %d: %s", index, e.getMessage()));
     }
 
     /**
